Continue-listening items can carry progress values that no progress bar can display. An episode with a duration of zero gets a fraction of NaN or infinity. A position past the end gives a fraction above 1 and more elapsed seconds than the episode has, and negative times pass through as they are. For both catch-up and podcast items, the fraction should always lie between 0 and 1, and the elapsed seconds should never exceed a known duration. Neither seconds value should be negative. Episodes without a usable duration should stay listed and playable, showing zero progress. Valid positions must give the same values as today.

Both the catch-up and the podcast branch compute three numbers directly in the Item arguments. progress is positionMs as a double divided by durationMs, and progressSeconds and durationSeconds are the same two inputs divided by 1000L. Nothing in those expressions checks the inputs, so the results are only sensible when the duration is positive and the position lies between zero and that duration.

The worst case is a zero duration. Because the numerator is a double, the division does not throw. A position of 0 with a duration of 0 gives NaN, and a position of 30000 with a duration of 0 gives positive infinity. Either value then sits in an enabled item with a play action, and whatever draws or serialises progress has to cope with it. A player can plausibly report a position before it knows the duration, so I treat zero as an input to expect. I also treat a negative duration as unknown, since it cannot describe a real length.

The second case is a position outside the episode. With 200000 of 180000 ms, the present code gives a fraction of about 1.11, with progressSeconds 200 and durationSeconds 180. I want 1.0, 180 and 180 there. A position of -5000 ms with the same duration gives a fraction of about -0.028 and progressSeconds -5 today, and both should become zero. For a duration of 0 and a position of 30000, I want a fraction of 0.0, progressSeconds 30 and durationSeconds 0.

The smallest fix would be to call coerceIn(0.0, 1.0) on each progress expression, but it does not do the job. NaN compares false against both bounds, so coerceIn returns it unchanged. Infinity would become 1.0, which shows an episode of unknown length as completely played. It would also leave progressSeconds larger than durationSeconds. The bounds therefore have to be applied to the milliseconds before any division, and all three numbers have to come from the same bounded values.

Leaving out episodes without a usable duration is the other obvious choice, and I reject it. The play action only needs the episode id and the content type, so such an episode can still be played, and hiding it would take away something the listener can use today. Zero progress is the cautious display for it. I keep its position in seconds, because that number is still meaningful without a total, and I only stop it from going below zero.

Since the two branches do identical arithmetic, I put the rules in one small private class, PlaybackProgress, which takes the two millisecond values and exposes fraction, positionSeconds and durationSeconds. Repeating the conditions in each branch would make it easy for them to drift apart. I leave the rest of the Item construction in the branches, because ids, images and subtitles come from different episode fields. The inputs are converted with toLong() when they are passed in, so the helper works in Long, just as the present division by 1000L yields whole seconds. The class is nested and private, and the constructor of the use case does not change, so CreateContinueListeningBlockUseCaseImplFactory can go on creating it as it does now.

For valid input the arithmetic has to be the same. With 45000 of 180000 ms, the old expressions give 0.25, 45 and 180, and the bounded ones do too, because neither limit applies. Truncation is also kept: 45999 ms still gives 45 seconds. A position equal to the duration gives 1.0 in both forms. An episode shorter than a second, say 500 ms with a position of 250 ms, keeps its fraction of 0.5 even though both seconds fields are 0, because the unknown-duration check looks at milliseconds and not at truncated seconds.

The subtitle is a separate matter. Its metadata is still built from the positionMs and durationMs that episodePosition holds, so the text does not change. For a position past the end, that text could probably describe the time differently from the bar. How the metadata builders treat such input still has to be checked, and changing the wording is not part of this need. The comment explaining the division and truncation moves to the helper, where the calculation now happens, and the file header should state the new limits.

Tests should run the same table of positions and durations through a catch-up and a podcast episode. The useful rows are 45999 of 180000, 200000 of 180000, -5000 of 180000, 0 of 0, 30000 of 0 and a negative duration. Each row should pin all three numbers, and the unknown-duration rows should also assert that the item is present with its play action.

@@ -2,8 +2,10 @@
  * Fills a content block with list items for the unfinished episodes from the first
  * ContinueListening entry in the extra page data. Catch-up and podcast episodes each become an
  * enabled list item with a play action, a progress fraction, and position and duration in whole
- * seconds. Catch-up subtitles add a description after the metadata. The items already in the
- * incoming content are replaced, not merged.
+ * seconds. The fraction stays between 0 and 1, the position never passes a known duration, and an
+ * episode without a known duration is listed with zero progress. Catch-up subtitles add a
+ * description after the metadata. The items already in the incoming content are replaced, not
+ * merged.
  */
 package com.global.car.data.children
 
@@ -40,9 +42,10 @@
                         durationMs = episode.episodePosition.durationMs
                     )
                     val description = with(ContinueListeningUiUtils) { episode.buildDescription() }
-                    // progress is position divided by duration as a double, so 45000 of 180000 ms
-                    // gives 0.25. The seconds fields truncate through Long division, so 45999 ms
-                    // gives 45.
+                    val playback = PlaybackProgress(
+                        positionMs = episode.episodePosition.positionMs.toLong(),
+                        durationMs = episode.episodePosition.durationMs.toLong()
+                    )
                     Item(
                         type = BlockType.ITEM,
                         id = catchupEpisode.episodeId,
@@ -51,9 +54,9 @@
                         subtitle = "$metadata • $description",
                         primaryAction = Action.PlayStream(catchupEpisode.episodeId, ContentType.CATCHUP_EPISODE),
                         contentStyle = ContentStyle.LIST_ITEM,
-                        progress = episode.episodePosition.positionMs.toDouble() / episode.episodePosition.durationMs,
-                        progressSeconds = episode.episodePosition.positionMs / 1000L,
-                        durationSeconds = episode.episodePosition.durationMs / 1000L,
+                        progress = playback.fraction,
+                        progressSeconds = playback.positionSeconds,
+                        durationSeconds = playback.durationSeconds,
                         isEnabled = "true"
                     )
                 }
@@ -62,6 +65,10 @@
                     val metadata = ContinueListeningUiUtils.buildPodcastMetadata(
                         positionMs = episode.episodePosition.positionMs,
                         durationMs = episode.episodePosition.durationMs
+                    )
+                    val playback = PlaybackProgress(
+                        positionMs = episode.episodePosition.positionMs.toLong(),
+                        durationMs = episode.episodePosition.durationMs.toLong()
                     )
                     // Unlike the catch-up branch, the item id comes from podcastEpisode.id while
                     // the play action uses podcastEpisode.episodeId, and the subtitle is the
@@ -74,9 +81,9 @@
                         subtitle = metadata,
                         primaryAction = Action.PlayStream(podcastEpisode.episodeId, ContentType.PODCAST_EPISODE),
                         contentStyle = ContentStyle.LIST_ITEM,
-                        progress = episode.episodePosition.positionMs.toDouble() / episode.episodePosition.durationMs,
-                        progressSeconds = episode.episodePosition.positionMs / 1000L,
-                        durationSeconds = episode.episodePosition.durationMs / 1000L,
+                        progress = playback.fraction,
+                        progressSeconds = playback.positionSeconds,
+                        durationSeconds = playback.durationSeconds,
                         isEnabled = "true"
                     )
                 }
@@ -85,4 +92,32 @@
         // copy keeps every other field of content and swaps in the newly built list.
         return content.copy(items = items)
     }
+
+    /*
+     * Playback values for one list item, kept in the range that a progress bar can show. A
+     * duration of zero or less counts as unknown.
+     */
+    private class PlaybackProgress(positionMs: Long, durationMs: Long) {
+        private val knownDurationMs = durationMs.coerceAtLeast(0L)
+
+        // An unknown duration gives no upper bound, so the position is then only kept from going
+        // below zero.
+        private val boundedPositionMs = if (knownDurationMs > 0L) {
+            positionMs.coerceIn(0L, knownDurationMs)
+        } else {
+            positionMs.coerceAtLeast(0L)
+        }
+
+        // Position divided by duration as a double, so 45000 of 180000 ms gives 0.25. Dividing by
+        // a zero duration would give NaN or infinity, so an unknown duration gives 0.0.
+        val fraction: Double = if (knownDurationMs > 0L) {
+            boundedPositionMs.toDouble() / knownDurationMs
+        } else {
+            0.0
+        }
+
+        // The seconds truncate through Long division, so 45999 ms gives 45.
+        val positionSeconds: Long = boundedPositionMs / 1000L
+        val durationSeconds: Long = knownDurationMs / 1000L
+    }
 }
